GradientBackground alone decides how high the middle item sits, from the device's screen height. A screen that needs its logo or middle content elsewhere, such as centred, cannot ask for that. Let callers choose the vertical position, keeping today's placement as the default.

The vertical position of the middle item comes from topWeight and bottomWeight, and both depend only on isShortScreen. A screenHeightDp of 640 or less gives 0.2f and 0.8f, and anything taller gives 0.3f and 0.7f. No parameter influences that choice. A caller who passes middleContent controls what is drawn but not where the free height goes, so a dialog-like or centred layout is out of reach without padding the content artificially.

I add an optional topSpaceFraction, the share of the free height that goes above the middle item. When it is null, the existing screen-height rule still picks the top weight. One fraction is better than exposing both weights, because the comment already relies on the pair summing to 1, and deriving bottomWeight as 1f - topWeight guarantees that for every value. A dp offset would fit less well, since the present layout divides whatever height remains and does not use fixed distances. The parameter goes before content so that content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would no longer compile, so call sites should be checked for that form.

Modifier.weight only accepts values above zero, so 0f would fail on the top spacer and 1f on the bottom one. I reject both ends, and anything outside them, with a require whose message names the parameter. NaN fails the same comparisons. The header comment and the comment on the weights both need to say that the screen-height split is now only the default.

In an 800dp column with the 128dp logo, 672dp is free. Today it always splits into 201.6dp above and 470.4dp below, and leaving out topSpaceFraction still gives that. With topSpaceFraction = 0.5f, each side gets 336dp. For the defaults, 1f - 0.2f and 1f - 0.3f round to the same floats as the literals 0.8f and 0.7f, so existing screens do not shift. A layout test should pin the default position at screen heights of 640 and 641, a centred item at 0.5f on both, and an IllegalArgumentException for 0f and 1f.

@@ -1,8 +1,9 @@
 /*
  * Fills the area with a two-color linear gradient and stacks a column over it. Weighted spacers in
  * the column place either caller-supplied middle content or a fixed launcher logo. How the space
- * splits above and below depends on the device's screen height. The trailing content slot is drawn
- * last inside the same Box, so it sits over both the gradient and the column.
+ * splits above and below depends on the device's screen height, unless the caller sets it. The
+ * trailing content slot is drawn last inside the same Box, so it sits over both the gradient and
+ * the column.
  */
 package unnamed
 
@@ -30,15 +31,21 @@
     modifier: Modifier = Modifier,
     showLogo: Boolean = true,
     middleContent: (@Composable () -> Unit)? = null,
+    // Share of the free height placed above the middle item; null picks it by screen height
+    topSpaceFraction: Float? = null,
     content: @Composable () -> Unit,
 ) {
     // Short screens push the middle part further up
     val isShortScreen = LocalConfiguration.current.screenHeightDp <= 640
-    // Both weight pairs sum to 1, so the spacers share all the height left after the middle item.
-    // In an 800dp-tall column holding the 128dp logo, 672dp splits into 201.6dp above and 470.4dp
-    // below.
-    val topWeight = if (isShortScreen) 0.2f else 0.3f
-    val bottomWeight = if (isShortScreen) 0.8f else 0.7f
+    // Modifier.weight rejects zero, so both ends of the range are excluded
+    require(topSpaceFraction == null || (topSpaceFraction > 0f && topSpaceFraction < 1f)) {
+        "topSpaceFraction must be between 0 and 1 (exclusive), was $topSpaceFraction"
+    }
+    // The weights sum to 1, so the spacers share all the height left after the middle item.
+    // By default, in an 800dp-tall column holding the 128dp logo, 672dp splits into 201.6dp above
+    // and 470.4dp below.
+    val topWeight = topSpaceFraction ?: if (isShortScreen) 0.2f else 0.3f
+    val bottomWeight = 1f - topWeight
 
     Box(
         modifier = modifier
